Every host lookup asks the NetBIOS name service first and only falls back to reverse DNS when that gives nothing. On networks where NetBIOS is blocked or its names are stale, each address pays for a NetBIOS query before DNS is tried, and hosts with a proper DNS name are shown under their upper-case NetBIOS name instead. Callers should be able to choose, when they create a lookup, to ask DNS first and use NetBIOS only as the fallback. Existing callers that pass only an address must get exactly the names they get today.

Today `call()` is a single block that fixes the order. It queries `getNbtAllByAddress` through the shared `CIFSContext` and picks the first entry that is not a group address and whose host name does not start with "*". It trims that name into `netbiosName`. Only when `netbiosName` is null or blank does it run `InetAddress.getByName(ip).getCanonicalHostName()`, and it accepts that result only when it is non-blank and not equal to the IP text. There is no way to reverse that order. A caller that knows DNS is the better source on its network still waits for the NetBIOS query on every address and gets the NetBIOS name whenever one exists.

The cause is structural rather than a bad condition. The two lookups are interleaved in one method and share the local `result` and `netbiosName` variables. The DNS branch even returns from the middle of the method. To offer a different order I first need each lookup to stand on its own and report either a usable name or null. So I am splitting the method into two private static helpers. `lookupNetbiosName(ip)` keeps the existing query and loop unchanged and ends with `return netbiosName;`. `lookupDnsName(ip)` holds the canonical-host-name check and returns the trimmed name or null. Neither helper needs instance state, since the dispatcher is reached through `SmbShareManager` statically.

The option itself is a public final `preferDns` boolean next to the existing public final `address` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Somewhere in the program a caller submits `new HostNameLookup(host)` to an executor. That call keeps compiling and keeps the NetBIOS-first order. I keep `address` as it is, because other code may read it.

I also considered a flag that skips NetBIOS entirely. The code itself points toward a fallback chain, though: it already treats one source as primary and the other as a backup. A choice of order keeps both sources useful. With `preferDns` set, a host that has no reverse DNS entry still gets its NetBIOS name, whereas a skip flag would leave it nameless. Ordering also covers the slow-query case, because NetBIOS is not asked at all once DNS gives a name.

`call()` becomes short. It reads `ip`, checks it is not null as before, and asks the preferred helper first. If that gives null, it asks the other one. It returns `new Pair(ip, result)` in every case. The method comment and the header comment both state the NetBIOS-first order as fixed, so I reword them to describe the default and the reversed order. The old trailing comment about when the last return is reached no longer applies, so it goes along with the branch it described.

Equivalence for the default path needs care. In the present code `netbiosName` ends up either null or a trimmed copy of a name that passed `isBlank`, and trimming a non-blank string cannot make it blank. So the old test "null or blank" is the same as the helper returning null. The old DNS branch either returned the trimmed canonical name or fell through to return `netbiosName`, which at that point was null. The new default therefore returns exactly what the old code returned for every outcome. That includes exceptions thrown anywhere inside either lookup, since both helpers keep their own catch blocks. The per-entry catch inside the loop is untouched, so a failing entry is still skipped and the loop moves on to the next.

Take 192.168.1.20, where NetBIOS reports "NAS01" padded with spaces and reverse DNS gives "nas01.lan". The present code and the new default both yield the pair (192.168.1.20, NAS01), and DNS is never consulted. With `preferDns` the result is (192.168.1.20, nas01.lan), and the name service is never queried. Now take 192.168.1.30, with no reverse entry, so `getCanonicalHostName` returns "192.168.1.30", and NetBIOS reports "PRINTER". With `preferDns` the DNS helper rejects the IP text and returns null, and the fallback gives (192.168.1.30, PRINTER). Without the flag the result is the same pair, as today.

Edge cases stay as they were. If both sources fail, the pair carries a null name in either order. If only a group name or a "*" entry exists, the NetBIOS helper returns null just as the old loop left `netbiosAddress` null. A blank canonical name is still rejected. Nothing about the `Pair` shape changes, so whatever collects the futures probably needs no change.

A test should pin down four things. With the one-argument constructor the order is NetBIOS first. With the flag set and both sources answering, the DNS name wins. With the flag set and DNS echoing the IP, the NetBIOS name is used. With either order and both sources failing, the name is null. It should also check that the name service is not asked when DNS answers under the flag.

@@ -1,7 +1,8 @@
 /*
- * Finds a display name for one IP address. It asks the jcifs name service for all NetBIOS names
- * registered at that address and takes the first one that is not a group name and does not start
- * with '*'. If that gives nothing, it uses the canonical DNS name. It returns a Pair of the input
+ * Finds a display name for one IP address. By default it asks the jcifs name service for all
+ * NetBIOS names registered at that address and takes the first one that is not a group name and
+ * does not start with '*'. If that gives nothing, it uses the canonical DNS name. When built with
+ * preferDns set, it asks DNS first and uses NetBIOS only as the fallback. It returns a Pair of the input
  * address and the name, or of the address and null when neither lookup produced one; lookup errors
  * are swallowed.
  */
@@ -18,17 +19,40 @@
 
 public final class HostNameLookup implements Callable {
     public final String address;
+    public final boolean preferDns;
 
     public HostNameLookup(String address) {
-        this.address = address;
+        this(address, false);
     }
 
-    // Tries the NetBIOS name first and falls back to reverse DNS.
+    public HostNameLookup(String address, boolean preferDns) {
+        this.address = address;
+        this.preferDns = preferDns;
+    }
+
+    // Tries the NetBIOS name first and falls back to reverse DNS, or the other way round when
+    // preferDns is set.
     @Override
     public final Object call() {
-        String result;
         String ip = this.address;
         Intrinsics.checkNotNull(ip);
+        String result;
+        if (this.preferDns) {
+            result = lookupDnsName(ip);
+            if (result == null) {
+                result = lookupNetbiosName(ip);
+            }
+        } else {
+            result = lookupNetbiosName(ip);
+            if (result == null) {
+                result = lookupDnsName(ip);
+            }
+        }
+        return new Pair(ip, result);
+    }
+
+    // Returns the first usable NetBIOS name, trimmed, or null when there is none.
+    private static String lookupNetbiosName(String ip) {
         String netbiosName = null;
         try {
             NetbiosAddress[] nbtAllByAddress = ((CIFSContext) SmbShareManager.dispatcher.getValue()).getNameServiceClient().getNbtAllByAddress(ip);
@@ -66,20 +90,20 @@
             }
         } catch (Exception ignored) {
         }
-        if (netbiosName == null || StringsKt.isBlank(netbiosName)) {
-            try {
-                // getCanonicalHostName returns the IP text itself when reverse lookup fails, so a
-                // result equal to ip is not taken as a name.
-                String canonicalHostName = InetAddress.getByName(ip).getCanonicalHostName();
-                if (canonicalHostName != null && !StringsKt.isBlank(canonicalHostName) && !canonicalHostName.equals(ip)) {
-                    result = StringsKt.trim(canonicalHostName).toString();
-                    return new Pair(ip, result);
-                }
-            } catch (Exception ignored) {
+        return netbiosName;
+    }
+
+    // Returns the canonical DNS name, trimmed, or null when reverse lookup gives no name.
+    private static String lookupDnsName(String ip) {
+        try {
+            // getCanonicalHostName returns the IP text itself when reverse lookup fails, so a
+            // result equal to ip is not taken as a name.
+            String canonicalHostName = InetAddress.getByName(ip).getCanonicalHostName();
+            if (canonicalHostName != null && !StringsKt.isBlank(canonicalHostName) && !canonicalHostName.equals(ip)) {
+                return StringsKt.trim(canonicalHostName).toString();
             }
+        } catch (Exception ignored) {
         }
-        // Reached when NetBIOS gave a name or DNS gave none; the name may be null.
-        result = netbiosName;
-        return new Pair(ip, result);
+        return null;
     }
 }
